Metadata numbers that do not fit an Int are silently changed when they are read from JSON: 3.9 arrives as 3, and 3000000000 arrives as the largest Int. A caller that needs the real figure, such as a price or a millisecond timestamp, cannot get it back. Callers should be able to ask for such numbers to be kept exactly as written, and to read any metadata value as a decimal number where it is one. Callers that do not ask must get the same values as today, and the serialized form must not change.

The factory tries intOrNull first and, when that fails, falls back to doubleOrNull and stores value.double.toInt(). That fallback is where the information goes: the conversion drops the fraction and clamps anything outside the Int range. An IntValue holds only an Int, so once the branch has run, neither of its views can tell that the source was 3.9 rather than 3. The loss is deliberate, since the comment there describes it, but a caller has no means of declining it.

I can't simply change that branch. CmpMetadata holds a MetadataValue, and code reading it may well rely on a decimal having an integer view. So the new behaviour has to be opted into: a second parameter on from, keepInexactNumbers, which defaults to false. I also put @JvmOverloads on the function so that the one-argument signature still exists for Java callers and for already compiled code; a default alone would only help Kotlin callers that get recompiled.

The more obvious design is a third kind of value holding a Double. I decide against it. The class is sealed, so an exhaustive when elsewhere would stop compiling, and MetadataValueSerializer wraps the generated serializer of this class, so a new kind would probably put a tag into stored data that existing readers don't know. A StringValue holding the primitive's content needs neither: it is a kind everyone already handles, and it keeps the digits as they were written, so 1.50 stays 1.50 instead of being reformatted by a trip through Double.

The test for what to keep should be whether the Int conversion loses anything, not whether the literal has a decimal point. I compare number.toInt().toDouble() with the number itself. With the option on, 2.0 still becomes IntValue(2), because nothing is lost, while 3.9 and 3000000000 differ from their converted forms and are kept as text. The new branch sits after the intOrNull one, so ordinary whole numbers never reach it, and primitives that aren't numbers, booleans and JSON null included, fail doubleOrNull and move on to the later branches as before.

Take 3.9. Today it gives IntValue(3), with "3" as its string view and 3 as its integer view, and without the option that remains so. With the option it gives StringValue("3.9"), whose string view is "3.9". For 3000000000 the present result is IntValue(2147483647); with the option it is StringValue("3000000000"). The price for whoever opts in is that intValue is null for both, because toIntOrNull rejects those texts. That belongs in the KDoc, since it is the one surprise in store for them.

Keeping the text would be only half useful if every caller then had to parse it, so I add a nullable doubleValue next to intValue. For an IntValue it is just the Int widened. For a StringValue I go through toBigDecimalOrNull rather than toDoubleOrNull, because the latter takes Java suffixes and would read an identifier such as "12d" as 12.0. A figure too large for a Double would come out infinite, so I filter on isFinite and return null there.

The new property must not leak into the serialized form. The existing views are initialized properties with backing fields, which the serialization plugin treats as part of the class, and a Json configured to encode defaults would write them. If I wrote doubleValue the same way, it could appear as an extra key in the output. A getter has no backing field, so the plugin ignores it, and I say so in a comment so that nobody tidies it into line with its neighbours.

Tests should pin both sides of the option: 3.9, -2.5 and 3000000000 without it give 3, -2 and the clamped maximum, and with it give their own text. They should also check that 2.0 stays an IntValue either way, that "12d" and the empty string have no doubleValue, and that encoding with defaults switched on produces no doubleValue key.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into one of two metadata kinds, text or whole number, each with a string
- * view and a nullable integer view. The factory sorts primitives: quoted text stays text, numbers
- * become ints, booleans become "true" or "false", and null becomes empty text. Any exception also
+ * view and nullable integer and decimal views. The factory sorts primitives: quoted text stays
+ * text, numbers become ints, booleans become "true" or "false", and null becomes empty text. On
+ * request, numbers that an int cannot hold exactly are kept as text instead. Any exception also
  * yields empty text.
  */
 package net.norrorel.cm_sdk_android_v3
@@ -25,14 +26,34 @@
     abstract val stringValue: String
     abstract val intValue: Int?
 
+    /**
+     * The value as a decimal number, or null if it is not a finite number. Implemented with getters
+     * only: a backing field would become part of the serialized form.
+     */
+    abstract val doubleValue: Double?
+
     companion object {
-        fun from(value: JsonElement): MetadataValue {
+        /** True for numbers that change when converted to Int, such as 3.9 or 3000000000. */
+        private fun JsonPrimitive.isInexactNumber(): Boolean {
+            val number = doubleOrNull ?: return false
+            return number.toInt().toDouble() != number
+        }
+
+        /**
+         * With [keepInexactNumbers], a number that an Int cannot hold exactly becomes a
+         * [StringValue] with the digits as written. Its [intValue] is then null; use [doubleValue]
+         * to read it as a number. Without it, such numbers are truncated or clamped.
+         */
+        @JvmOverloads
+        fun from(value: JsonElement, keepInexactNumbers: Boolean = false): MetadataValue {
             return try {
                 when {
                     value is JsonPrimitive && value.isString -> StringValue(value.content)
                     value is JsonPrimitive && value.intOrNull != null -> IntValue(value.int)
-                    // Decimals are truncated toward zero, so 3.9 gives 3 and -2.5 gives -2;
-                    // 3000000000 fails intOrNull and is clamped to Int.MAX_VALUE here.
+                    keepInexactNumbers && value is JsonPrimitive && value.isInexactNumber() ->
+                        StringValue(value.content)
+                    // By default decimals are truncated toward zero, so 3.9 gives 3 and -2.5 gives
+                    // -2; 3000000000 fails intOrNull and is clamped to Int.MAX_VALUE here.
                     value is JsonPrimitive && value.doubleOrNull != null -> IntValue(value.double.toInt())
                     value is JsonPrimitive && value.booleanOrNull != null -> StringValue(value.boolean.toString())
                     // JsonNull is itself a JsonPrimitive, but it fails the number and boolean
@@ -59,6 +80,13 @@
          * gives null.
          */
         override val intValue: Int? = value.toIntOrNull()
+
+        /**
+         * "3.9" gives 3.9 and "42" gives 42.0. Parsed as BigDecimal first, because toDoubleOrNull
+         * would also accept Java suffixes and read "12d" as 12.0.
+         */
+        override val doubleValue: Double?
+            get() = value.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
     }
 
     @Serializable
@@ -67,5 +95,8 @@
         override val stringValue: String = value.toString()
 
         override val intValue: Int = value
+
+        override val doubleValue: Double
+            get() = value.toDouble()
     }
 }
